The flowing effect cannot loop smoothly through its colors. Once the moving position passes the last color, the text sits on that color until the position wraps back to zero, and then it jumps straight to the first color. With the default palette, a seventh of every pass is a flat violet band followed by a hard cut to red. Users who want a seamless cycle have no way to ask for it.

I want an opt-in setting on the rainbow config that blends the last color back into the first for the flowing effect. Existing configs must look exactly as they do today.

In calculateFlowingEffect, progress is the time term plus the character term, taken modulo colors.size(). So with seven colors it runs over [0, 7). The private interpolateColor helper clamps progress to just under size. It then returns the last color flat whenever the integer index reaches size - 1, because no segment leads from the last color back to the first. For seven colors, every progress value from 6.0 up to 7.0 shows colors.get(6). When the modulo wraps to 0, the next character jumps straight to colors.get(0). On the default palette that gives a flat 0x9400D3 stretch, then a sudden 0xFF0000.

This is a gap in the feature, not a bug. Some palettes are not meant to loop, and the Rainbow preset already repeats 0xFF0000 at its end to fake a closed cycle. I am adding a boolean on RainbowConfig, loopColors, that defaults to false, with a chainable setLoopColors setter like the other setters. Callers that build FLOWING configs today never set it, so they keep the clamped behavior exactly.

I could instead make calculateFlowingEffect append the first color to the list before interpolating. That would allocate a list per character per call, and it would change what size() means for the modulo that positions the flow. Handling the wrap inside interpolateColor is cleaner. The helper takes the flag as a third parameter. When the flag is set, it reduces progress modulo size into [0, size). It then blends colors.get(index) toward colors.get((index + 1) % size) by the fractional part. When the flag is clear, it runs the old clamp-and-flat path unchanged. Only calculateFlowingEffect calls this helper, so changing the private signature affects nothing else.

There are three edge cases. A negative speed makes progress negative. The old path clamps that to 0 and shows the first color. In loop mode I add size after the remainder so the position wraps from the top instead. Adding size to a tiny negative float can round to exactly size, so I take the index modulo size as well. In that case index 0 is chosen with fraction 0, and nothing reads past the list. The empty-list and single-color early returns stay ahead of the loop branch, so one color still comes back unchanged.

Reverse needs attention too. It turns progress into size - progress. At progress 0 that is exactly size, which the old path clamps to the last color. In loop mode the remainder folds size back to 0, giving the first color, which is the correct seamless answer. The comment in calculateFlowingEffect claims the value is clamped to the last color. I am rewording it to cover both modes, and I am also mending the "no segment leads back" comment in the helper.

The cache key needs no change. Only LINEAR goes through the cache, LINEAR never reaches interpolateColor, and so the new flag cannot change a cached result. The key's speed field is already a harmless extra, so leaving loopColors out keeps the key format as it is. The tooltip renderer builds FLOWING configs without the new setter, so its output stays the same.

Here are two worked values with the default seven-color palette. At progress 6.5, the present lines and the new lines with loopColors off both give 0x9400D3. With loopColors on, the result is ColorUtils.interpolateColor(0x9400D3, 0xFF0000, 0.5), midway between violet and red. With reverse and progress 0, the reversed value is 7.0. The old path gives 0x9400D3, and loop mode gives 0xFF0000.

A test should pin down four things. Loop off must reproduce today's colors at progress 6.5 and at exactly size. Loop on must blend the last color into the first at 6.5. A negative progress such as -0.5 must wrap to 6.5 in loop mode but clamp to the first color otherwise. A single-color list must return that color in both modes.

@@ -551,11 +551,12 @@
         float progress = (time * config.speed * 0.03f + normalizedIndex * config.charSpacing) % config.colors.size();
 
         if (config.reverse) {
-            // Reversing turns 0 into size, which interpolateColor clamps to the last color.
+            // Reversing turns 0 into size, which interpolateColor clamps to the last color, or
+            // wraps back to the first color when loopColors is set.
             progress = config.colors.size() - progress;
         }
 
-        return interpolateColor(config.colors, progress);
+        return interpolateColor(config.colors, progress, config.loopColors);
     }
 
     // ==================== 工具方法 ====================
@@ -563,7 +564,7 @@
     /**
      * 颜色插值工具方法
      */
-    private static int interpolateColor(List<Integer> colors, float progress) {
+    private static int interpolateColor(List<Integer> colors, float progress, boolean loop) {
         if (colors.isEmpty()) {
             return 0xFFFFFF;
         }
@@ -571,15 +572,30 @@
             return colors.get(0);
         }
 
+        if (loop) {
+            // Progress wraps into [0, size) and the last segment blends the last color back into
+            // the first. Example: three colors, 2.5 blends colors 2 and 0 halfway, -0.5 acts as 2.5.
+            int size = colors.size();
+            progress = progress % size;
+            if (progress < 0) {
+                progress += size;
+            }
+            int loopIndex = (int)progress;
+            float loopFraction = progress - loopIndex;
+            int from = colors.get(loopIndex % size);
+            int to = colors.get((loopIndex + 1) % size);
+            return ColorUtils.interpolateColor(from, to, loopFraction);
+        }
+
         // 确保progress在有效范围内
         progress = Math.max(0, Math.min(colors.size() - 0.001f, progress));
 
         int index = (int)progress;
         float fraction = progress - index;
 
-        // No segment leads from the last color back to the first, so progress from size - 1 upward
-        // shows the last color flat. Example: three colors, 1.5 blends colors 1 and 2 halfway, 2.5
-        // gives color 2.
+        // Without loop no segment leads from the last color back to the first, so progress from
+        // size - 1 upward shows the last color flat. Example: three colors, 1.5 blends colors 1
+        // and 2 halfway, 2.5 gives color 2.
         if (index >= colors.size() - 1) {
             return colors.get(colors.size() - 1);
         }
@@ -709,6 +725,11 @@
         public float charSpacing = 0.1f;
         public float colorSpan = 1.0f; // 每几个字符渐变一次
         public boolean reverse = false;
+        /**
+         * Read by FLOWING only: when true the flow blends the last color back into the first
+         * instead of holding the last color and jumping to the first.
+         */
+        public boolean loopColors = false;
         public AnimationType animationType = AnimationType.RAINBOW;
 
         /**
@@ -760,6 +781,15 @@
             return this;
         }
 
+        /**
+         * 设置颜色是否首尾循环（仅流光效果）
+         * @param loopColors true时最后一个颜色平滑过渡回第一个颜色
+         */
+        public RainbowConfig setLoopColors(boolean loopColors) {
+            this.loopColors = loopColors;
+            return this;
+        }
+
         public RainbowConfig setAnimationType(AnimationType animationType) {
             this.animationType = animationType;
             return this;
